The recommended-track list handles only the happy path well. If a later page fails to load, the error state replaces tracks the user is already reading. A later page that comes back with a missing track list swaps the whole list for the empty view. A first page with an empty track list leaves a blank list with no empty view at all. The list should keep what it already shows once something is on screen: a short notice on failure, and an empty later page treated as the end. The empty view should appear only when nothing was ever loaded.

Today the callback treats every page as if it were the first. In onFailure it always calls owner.showErrorState(errorCode) after posting RemoveFooterTask, whatever is already on screen. In onSuccess the only check on the payload is array == null, which leads to owner.showEmptyList(). Any non-null array, even one with no entries, goes down the row-building path.

That path causes three visible problems. First, a failure on page two or later probably hides the rows the user was scrolling through behind an error view. Second, a later page whose track_list is absent calls showEmptyList over rows that are still valid. Third, a first page that returns "track_list": [] reaches the owner.adapter == null branch. That branch calls hideStatus, builds an adapter over an empty items list and sets it on listView, so the user gets a blank screen instead of the empty view.

The question that decides each case is whether any rows have been shown yet. The callback can answer that itself. A small private helper, hasShownRows, returns true when owner.adapter is non-null and owner.adapter.getCount() is above zero. Both calls are already made in this file. I prefer this to testing owner.loadedCount > 0. The adapter count is what the user actually sees, and loadedCount counts tracks rather than rows, which is a different number for the two-per-row and three-per-row layouts. I also don't want to add a new field on the owner just for this.

For failures, when rows are shown I keep them and show a short Toast instead of the error state. loadedCount does not change on failure, so the owner's next load-more probably asks for the same page again. That makes the Toast's "try again later" wording accurate. When nothing is shown, showErrorState runs exactly as before. RemoveFooterTask is still posted first in both cases, so the loading flag and footer are cleared the same way. Toast comes from android.widget, which needs one new import next to Handler.

For success, the null check widens to array == null || array.length() == 0. If rows are already shown, I keep them and set owner.totalCount = owner.loadedCount. The server has said there is nothing more, and the owner probably decides whether to request another page by comparing loadedCount with totalCount. Without this it would likely keep asking for the same empty page. If no rows are shown, showEmptyList runs, which fixes the blank first page. The non-empty path is unchanged: rows are laid out by trackType, the adapter is created or refilled, and loadedCount grows by the page size.

Two examples. First: a first page of {"total":0,"track_list":[]}. Today this creates an empty adapter, hides the status view and leaves loadedCount at 0, so the screen is blank. With the change, hasShownRows is false because the adapter is null, so showEmptyList runs. Second: forty tracks are shown, total is 45, and the next page returns an empty track_list. Today the adapter is cleared and refilled with the same items, loadedCount stays 40 and totalCount stays 45, so more requests probably follow. With the change the rows stay and totalCount becomes 40. If that page had instead failed, today the error view would cover the forty tracks. With the change they stay visible under a Toast.

Edge cases. totalCount is still first set from result.optInt("total") on every success, so a non-empty page still reports the server's figure. Only the empty-later-page case overrides it. An adapter that exists but holds zero items counts as "nothing shown", so those cases fall back to the status views, which is the right choice for an empty screen. The topic layout adds one row per track, but hasShownRows only needs a count above zero, so it is unaffected. The header comment should describe the new handling so it stays accurate.

A test should pin down four things. An empty first page calls showEmptyList and does not create an adapter. An empty or null later page leaves the adapter's items untouched and sets totalCount to loadedCount. A failure with rows shown does not call showErrorState. A failure with no adapter still does.

@@ -2,11 +2,14 @@
  * Handles each page of category tracks for RecommendTrackListView. On success it stores the total
  * and turns track_list into rows laid out by the owner's trackType. It then creates or refills the
  * adapter and adds the page size to loadedCount. Both success and failure post RemoveFooterTask
- * after 500 ms to clear the loading flag and the footer.
+ * after 500 ms to clear the loading flag and the footer. Once rows are on screen, a failed page
+ * only shows a short notice and an empty page marks the end of the list; the error and empty
+ * states are kept for when nothing has been shown yet.
  */
 package com.belvovia.ui.view;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.belvovia.config.ChannelType;
 import com.belvovia.log.Logger;
@@ -28,7 +31,13 @@
 	public final void onFailure(int errorCode, String errorMsg) {
 		Logger.logDebug("PlaylistView", "onError,content=" + errorCode + ",msg:" + errorMsg);
 		new Handler().postDelayed(new RemoveFooterTask(owner), 500);
-		owner.showErrorState(errorCode);
+		if (hasShownRows()) {
+			// A later page failed: keep the rows already on screen and only tell the user,
+			// so the next scroll to the bottom can try the same page again.
+			Toast.makeText(owner.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			owner.showErrorState(errorCode);
+		}
 	}
 
 	@Override
@@ -36,8 +45,14 @@
 		Logger.logDebug("RL", "RecomListView:" + result.toString());
 		owner.totalCount=result.optInt("total");
 		JSONArray array = result.optJSONArray("track_list");
-		if (array == null) {
-			owner.showEmptyList();
+		if (array == null || array.length() == 0) {
+			if (hasShownRows()) {
+				// A later page came back without tracks: the list is complete, so keep what is
+				// shown and stop asking for more by treating the loaded tracks as the total.
+				owner.totalCount = owner.loadedCount;
+			} else {
+				owner.showEmptyList();
+			}
 		} else {
 			// Song and story types get two tracks per row (type 22), topic gets one TreeNode row
 			// per track (type 14), and any other type three per row (type 44).
@@ -68,4 +83,10 @@
 		}
 		new Handler().postDelayed(new RemoveFooterTask(owner), 500);
 	}
+
+	// True once a page has been put into the adapter, so later failures and empty pages
+	// leave the visible rows alone instead of replacing them with a status view.
+	private boolean hasShownRows() {
+		return owner.adapter != null && owner.adapter.getCount() > 0;
+	}
 }
